The capture thread does not handle a few ways the microphone can quietly fail. If the buffer-size query reports an error, that is ignored. If recording never actually starts, nothing notices. If a read returns zero samples, the block loop spins without making progress and never notices an interrupt. Each of these should instead be reported to listeners as a failure, so the usual retry path takes over.

Today `recordUntilError` passes the result of `AudioRecord.getMinBufferSize` straight into `Math.max(minFrames, 176400)`. That query returns a negative code when it fails: `ERROR_BAD_VALUE` when the format is unsupported, `ERROR` when the query itself fails. Math.max hides either code. With -2 the thread still asks for 176400 bytes and only finds out later, through the state check or a read error, and the message it reports then says nothing about the real cause. I want a non-positive minimum to become a failure right away. The message should carry the code, in the same `name() = value` style as the existing ones. A zero is no usable buffer size either, so the check is `minFrames <= 0`.

The second gap is after `startRecording()`. That call does not throw when the microphone is held by another client. It can leave the recording state at stopped, and the code never checks. I probably could rely on the following read returning a negative code, but it is clearer to check `getRecordingState()` against `RECORDSTATE_RECORDING` and fail with the state value. I put this check as the first statement inside the existing try block rather than before it. That way the finally still runs `stop()` and `release()`, and both are legal on an initialized instance that is not recording. I don't need a second cleanup path.

The third gap is in the inner block loop. It only rejects `read < 0`. A read that returns 0 leaves `i` unchanged, so `while (i < samplesPerFrame)` calls read again and again. This loop never checks `Thread.interrupted()`, so a stalled stream pins a core and cannot be stopped. For example, if every read returns 0, `i` stays at 0 forever and no block or error ever reaches the listeners. With the condition changed to `read <= 0`, the same case returns a failure with the message "audioRecord.read() = 0". `run` then dispatches it through `emitError`, sleeps one second, and reopens the device. That is the recovery the class comment already promises for read failures. I considered counting a few zero reads before giving up, but any threshold would be arbitrary. Reopening the device after a second is cheap and is already the designed response to trouble.

Partial positive reads still accumulate exactly as before. Negative codes still fail with the same text, and the interrupt path still returns null. The comment above the inner loop has to change, because it says only negative codes end the session. The header comment already speaks of failures in general and stays true. Callers keep constructing `RecordThread` with no arguments, so nothing outside changes.

A test should drive a fake recorder and check three cases. A read of 0 must yield a failure result, not a hang. A min-buffer value of -2 must fail before any `AudioRecord` is constructed. A recording state of stopped after start must fail, and the record must still be released.

@@ -20,6 +20,11 @@
         // The size is in bytes, so AudioRecord gets at least 176400 bytes, 88200 mono samples.
         int minFrames = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
           AudioFormat.ENCODING_PCM_16BIT);
+        // ERROR_BAD_VALUE means the device cannot capture this format and ERROR means the query
+        // itself failed; Math.max below would hide either code, so fail before opening.
+        if (minFrames <= 0) {
+            return RecordResult.failure("AudioRecord.getMinBufferSize() = " + minFrames);
+        }
         int frames = Math.max(minFrames, 176400); // 2 seconds of 16 bit samples
         final int samplesPerFrame = 4410; // 100 ms at 44100 Hz
         final AudioRecord audioRecord;
@@ -40,13 +45,21 @@
         // later audio.
         final short[] buffer = new short[samplesPerFrame];
         try {
+            // startRecording does not throw when the microphone is held by another client; it
+            // can leave the recording state stopped, which is reported here as a failure.
+            final int recordingState = audioRecord.getRecordingState();
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                return RecordResult.failure("audioRecord.getRecordingState() = " + recordingState);
+            }
             while (!Thread.interrupted()) {
                 int i = 0;
-                // read may return a partial count; this loop gathers a full block, and any
-                // negative code ends the session as a failure.
+                // read may return a partial count; this loop gathers a full block. A negative
+                // code ends the session as a failure, and so does a read of zero samples, which
+                // would otherwise spin here without progress and without checking for an
+                // interrupt.
                 while (i < samplesPerFrame) {
                     final int read = audioRecord.read(buffer, i, samplesPerFrame - i);
-                    if (read < 0) {
+                    if (read <= 0) {
                         return RecordResult.failure("audioRecord.read() = " + read);
                     }
                     i += read;
